The cache tests can only look at the newest broadcast of a kind. Nothing checks how many times a download was announced, or that a download that never finished was not announced at all. A duplicated DOWNLOADED broadcast, or a stray one after a cancel, an offline refusal or an HTML answer, would go unnoticed. There is also no test with two downloads side by side, or a download restarted after a cancel. The tests should be able to count broadcasts per action and per track, and should pin down these cases.

Today every look at the collected broadcasts goes through `broadcast(name)`. It drains pending work with `host.idle()`, walks the `broadcasts` list and keeps the last intent whose action matches. That suits the checks that read one extra, such as the FROM_URI of the newest DOWNLOADED broadcast or the TO_PATH of the newest ALREADY_IN_CACHE answer. But it throws away how many matching intents there were, and it cannot tell which track an intent was about. A test can therefore ask "was something announced?" but never "was it announced exactly once?" or "was this track never announced?".

That gap shows in several existing tests. `cancelStopsARunningDownload` checks that the status ends as CANCELLED, that no file sits at the recorded path and that the cached flag is off. It says nothing about a DOWNLOADED broadcast slipping out for the cancelled track, which listeners would take as a finished download. `offlineADownloadIsRefused` checks the NONE status and the missing notification, but not that nothing was announced. `aTextHtmlAnswerIsAnError` checks the ERROR status and the ERROR broadcast's FILE extra and nothing else. Any listener that trusts DOWNLOADED would be misled if one were sent alongside the error.

`deleteRemovesTheFileAndACachedTrackIsAnsweredAsInCache` is the sharpest case. It sends a second DOWNLOAD for a track already cached and expects an ALREADY_IN_CACHE answer with no notification. Yet a second DOWNLOADED broadcast for the same track would pass the test unchanged, because the test never looks at DOWNLOADED broadcasts. Likewise the delete only waits for some DELETED broadcast, so two of them would pass too.

The small feature I want is a counting view over the collected broadcasts. One helper returns every broadcast of an action since setup, oldest first. A second helper narrows that list to intents whose FROM_URI extra equals a given track. I filter on FROM_URI because it is the one extra the file already reads from a DOWNLOADED broadcast, in the first test. I avoid assuming which extras ALREADY_IN_CACHE, DELETED or ERROR carry beyond the ones already checked. So the per-track helper is only used on DOWNLOADED, and DELETED is only counted as a whole.

I build `broadcast(name)` on top of the new all-matches helper rather than keeping two loops over the same list. It still calls `host.idle()` first, through the helper, and still returns the last match or null when there is none. So every existing caller, including the `await` on `broadcast("DELETED") != null`, sees exactly what it sees now. I also considered changing `broadcast` to return the first match or to fail on duplicates. Either would alter what the current assertions mean, so I keep it as it is and add the counting helpers beside it.

The per-track helper calls the all-matches helper, so it drains pending work too. It compares with `uri.equals(intent.getStringExtra(...))` so that an intent without the extra simply does not match instead of throwing. Both helpers need `ArrayList`, so the imports gain `java.util.ArrayList` next to `java.util.List`.

With these helpers the existing tests get sharper without losing a check. The first test now also asserts that exactly one DOWNLOADED broadcast names TRACK. The cancel test asserts that none does, and the offline test asserts the same after the refused download. I update its comment so it names that extra guarantee. The HTML test asserts that the page URL was never announced as downloaded. The delete test asserts that the ALREADY_IN_CACHE answer left the count of DOWNLOADED broadcasts for TRACK at one. Once the DELETED broadcast has arrived, it also asserts that exactly one DELETED broadcast came.

Here is an example of the difference. Suppose the service, on the repeated DOWNLOAD for a cached track, sent both ALREADY_IN_CACHE and a fresh DOWNLOADED. Today `broadcasts` would then hold DOWNLOADED, ALREADY_IN_CACHE, DOWNLOADED for TRACK. `broadcast("ALREADY_IN_CACHE")` would return the answer with the right TO_PATH, and the test would pass. With the new check, `all("DOWNLOADED", TRACK)` has size 2 and the assertion expecting 1 fails. In the normal run the list holds one DOWNLOADED for TRACK followed by ALREADY_IN_CACHE, so the size is 1 and the test passes as before.

A second example is the cancel path. In a correct run `broadcasts` contains no DOWNLOADED intent for TRACK at all, so `all("DOWNLOADED", TRACK)` is empty. Suppose the downloader reported completion after the cancel, for instance by finishing the stream it had open. A DOWNLOADED intent with FROM_URI equal to TRACK would then appear, and the new `isEmpty()` check would catch it. The status check would not, if the status had already been set to CANCELLED.

Beyond sharpening, two cases are missing entirely. The first is two downloads in one session. The "Download and play" test shows that row 3 is the fourth remote track, served at track4.mp3. So I add a TRACK4 constant beside TRACK and a test that downloads row 2, then row 3. It waits for TRACK4 to reach DOWNLOADED and checks that TRACK is still cached, and that the two tracks have different recorded paths. It checks that each track was announced exactly once and that the newest DOWNLOADED broadcast names TRACK4. Last, it waits for the saved audio_cache.dat to hold both tracks. I leave the literal in the play test alone, since that test does not need to change for this purpose.

The second missing case is restarting a cancelled download. The new test repeats the cancel test's preparation. It waits for DOWNLOADING and the progress notification, cancels, and waits for CANCELLED. Then it chooses Download again on the same row and waits for DOWNLOADED. A restart that resumed from a partial file, or reused a truncated one, would leave a wrong length. So the test compares the file's length with that of the served stub, as the first test does. It also expects exactly one DOWNLOADED broadcast for TRACK, which shows the cancelled attempt was never counted as finished.

There are edge cases to keep in mind. All the counts are taken after `host.idle()`, so a broadcast still queued when an `await` ends is counted before the assertion, not after it. The counts cover everything since `start()`, because each test gets a fresh Host and broadcast list. Nothing carries over between tests. In the reopen test a second Host is created mid-test, but that test does not use the new helpers, so its rebinding of `host` does not matter to them. The per-track filter means that a DOWNLOADED for another URL, as in the two-track test, never inflates TRACK's count.

Nothing else in the file needs to change. `saved`, `cache`, `downloaded` and `downloadNotification` are used as they are, and every existing assertion stays in place. The new tests only use calls the file already makes the same way. These are `host.launch`, `host.contextMenu`, `host.await`, the map's `getStatus`, `isCached`, `getFilePath` and the File length comparison.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Downloads, the cache files and their services, from the screen. */
@@ -41,6 +42,8 @@
      * stubs/musichost/files/track3.mp3.
      */
     static final String TRACK = "http://localhost:8571/music/track3.mp3";
+    /** The track behind row 3 of the list. */
+    static final String TRACK4 = "http://localhost:8571/music/track4.mp3";
     private static final String X = "com.example.lagusitinurhaliza.";
 
     private MusicHost musicHost;
@@ -84,16 +87,32 @@
         }
     }
 
+    /** Every one of these broadcasts since setup, oldest first. */
+    private List<Intent> all(String name) {
+        // Drains pending work first so broadcasts already sent are in the list.
+        host.idle();
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(X + "AudioCache.broadcast." + name)) found.add(intent);
+        }
+        return found;
+    }
+
+    /** Every one of these broadcasts whose FROM_URI is this track, oldest first. */
+    private List<Intent> all(String name, String uri) {
+        // An intent without the extra never matches, so counts stay exact for each track.
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : all(name)) {
+            if (uri.equals(intent.getStringExtra(X + "extra.FROM_URI"))) found.add(intent);
+        }
+        return found;
+    }
+
     /** The latest of these broadcasts. */
     private Intent broadcast(String name) {
-        // Drains pending work first so broadcasts already sent are in the list; the last match
-        // wins, giving the newest of repeated actions.
-        host.idle();
-        Intent found = null;
-        for (Intent intent : broadcasts) {
-            if (intent.getAction().equals(X + "AudioCache.broadcast." + name)) found = intent;
-        }
-        return found;
+        // The last match wins, giving the newest of repeated actions; null when there is none.
+        List<Intent> found = all(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     private ActivityController<Audio569846> downloaded() {
@@ -115,6 +134,8 @@
         assertTrue(path.contains("/cache/audio/"));
         assertEquals(new File("stubs/musichost/files/track3.mp3").length(), new File(path).length());
         assertEquals(TRACK, broadcast("DOWNLOADED").getStringExtra(X + "extra.FROM_URI"));
+        // One finished download is announced exactly once.
+        assertEquals(1, all("DOWNLOADED", TRACK).size());
         // The first wait is for the saved file to appear and the second for it to hold the track,
         // which covers a file still being written.
         host.await(() -> host.app.getFileStreamPath("audio_cache.dat").exists());
@@ -144,8 +165,10 @@
         host.await(() -> downloadNotification() != null);
         host.contextMenu(activity, 2, "Cancel download");
         host.await(() -> cache().getStatus(TRACK) == CacheItem.CacheStatus.CANCELLED);
-        // Cancelling leaves no file at the recorded path and no cached flag.
+        // Cancelling leaves no file at the recorded path and no cached flag, and the track is
+        // never announced as downloaded.
         assertFalse(new File(cache().getFilePath(TRACK)).exists());
+        assertTrue(all("DOWNLOADED", TRACK).isEmpty());
         assertFalse(cache().isCached(TRACK));
     }
 
@@ -159,9 +182,12 @@
                 .putExtra(X + "extra.FROM_URI", TRACK), 0, 1);
         assertEquals(path, broadcast("ALREADY_IN_CACHE").getStringExtra(X + "extra.TO_PATH"));
         assertNull(downloadNotification());
+        // The answer is no second download: the track is still announced only once.
+        assertEquals(1, all("DOWNLOADED", TRACK).size());
         host.contextMenu(activity, 2, "Delete download");
-        // Delete finishes asynchronously, and the DELETED broadcast marks its end.
+        // Delete finishes asynchronously, and the DELETED broadcast marks its end; it comes once.
         host.await(() -> broadcast("DELETED") != null);
+        assertEquals(1, all("DELETED").size());
         assertFalse(new File(path).exists());
         assertFalse(cache().isCached(TRACK));
     }
@@ -171,11 +197,13 @@
         Audio569846 activity = host.launch().get();
         ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the menu download does nothing. The direct call then returns
-        // false, the status stays NONE and no notification is posted.
+        // false, the status stays NONE, no notification is posted and nothing is announced as
+        // downloaded.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         host.contextMenu(activity, 2, "Download");
         assertFalse(host.service(AudioCacheService.class).download(TRACK, false, false, null));
         assertEquals(CacheItem.CacheStatus.NONE, cache().getStatus(TRACK));
+        assertTrue(all("DOWNLOADED", TRACK).isEmpty());
         assertNull(downloadNotification());
     }
 
@@ -210,6 +238,8 @@
         host.service(AudioCacheService.class).downloadItem(page);
         host.await(() -> cache().getStatus(page) == CacheItem.CacheStatus.ERROR);
         assertTrue(broadcast("ERROR").getStringExtra(X + "extra.FILE").contains("text/html"));
+        // A failed download is never announced as downloaded.
+        assertTrue(all("DOWNLOADED", page).isEmpty());
     }
 
     @Test
@@ -263,4 +293,39 @@
         host.await(() -> !cache().isCached(TRACK));
         assertNull(AudioCacheMap.downloadedFile(TRACK));
     }
+
+    @Test
+    public void twoDownloadsAreEachRecordedAndAnnouncedOnce() {
+        Audio569846 activity = downloaded().get();
+        // Row 3 is TRACK4; downloading it must leave the first download in place.
+        host.contextMenu(activity, 3, "Download");
+        host.await(() -> cache().getStatus(TRACK4) == CacheItem.CacheStatus.DOWNLOADED);
+        assertTrue(cache().isCached(TRACK));
+        assertTrue(cache().isCached(TRACK4));
+        assertFalse(cache().getFilePath(TRACK).equals(cache().getFilePath(TRACK4)));
+        // Each track is announced exactly once, and the newest announcement is the second one.
+        assertEquals(1, all("DOWNLOADED", TRACK).size());
+        assertEquals(1, all("DOWNLOADED", TRACK4).size());
+        assertEquals(TRACK4, broadcast("DOWNLOADED").getStringExtra(X + "extra.FROM_URI"));
+        // The saved file ends up holding both tracks.
+        host.await(() -> saved("audio_cache.dat").isCached(TRACK) && saved("audio_cache.dat").isCached(TRACK4));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() {
+        Audio569846 activity = host.launch().get();
+        host.contextMenu(activity, 2, "Download");
+        // As in the cancel test, the cancel hits a download that is really running.
+        host.await(() -> cache().getStatus(TRACK) == CacheItem.CacheStatus.DOWNLOADING);
+        host.await(() -> downloadNotification() != null);
+        host.contextMenu(activity, 2, "Cancel download");
+        host.await(() -> cache().getStatus(TRACK) == CacheItem.CacheStatus.CANCELLED);
+        // A fresh Download on the cancelled row fetches the whole file and announces it once,
+        // so the cancelled attempt is never counted as finished.
+        host.contextMenu(activity, 2, "Download");
+        host.await(() -> cache().getStatus(TRACK) == CacheItem.CacheStatus.DOWNLOADED);
+        assertTrue(cache().isCached(TRACK));
+        assertEquals(new File("stubs/musichost/files/track3.mp3").length(), new File(cache().getFilePath(TRACK)).length());
+        assertEquals(1, all("DOWNLOADED", TRACK).size());
+    }
 }
